Each constructor stores its arguments in untyped shared fields, and invoke casts them back according to a numeric id. Nothing but convention keeps the stored types and the casts in step. A wrong id, or a further constructor whose id has no case, compiles cleanly and only fails when the call is replayed, because any unknown id falls into the dropdown branch. Make the pairing of arguments and target something the compiler checks. Constructor signatures, the public fields and their values, the arguments each target receives and the result of invoke must all stay as they are.

The class captures one of two calls and replays it when invoke receives a composer and a changed value. Today the two halves of that job sit far apart. A constructor writes id and drops its arguments into first and second, both typed Object. The switch in invoke reads id and casts first and second back to what it believes that constructor stored. The comment on the second constructor admits that only the id keeps the casts consistent.

That is fragile in a specific way. The compiler knows the exact types at the top of each constructor, loses them at the assignment to an Object field, and has to trust a cast later. If a constructor set the wrong id, the code would still compile and the failure would surface as a ClassCastException at replay, away from the mistake. The default label makes it worse: it serves id 1 and every other id, so a new kind of call with a forgotten case would be treated as the dropdown call.

The need is therefore to decide on the target where the types are still known. I have each constructor bind its own call in a lambda over its parameters and keep it in a private final field, target, typed by a small private interface, TargetCall. Its single method takes a Composer and an int and returns Object, which is exactly what varies at replay. invoke then has no choice left to make: it casts the composer, unboxes changed and calls target.

The present code suggests a lighter alternative: name the two ids as constants, give id 1 its own case, and let default throw. That reads better and catches a forgotten case, but only at run time, and every cast of first and second survives. Another route is one class per call, which removes the id altogether, but both constructors belong to this public class and other code probably creates it by name, so splitting it reaches beyond what is wanted here. With a final target field, a constructor that forgets to bind a call does not compile at all.

The public fields are the awkward part. After this, invoke needs none of id, first, second, flag, firstFlags or secondFlags. I still keep them, with the same types and values, because they are public and something else may read them. The cost is that the arguments are held twice, once in the fields and once in the lambda. Everything involved is final or an unmodified parameter, so the two cannot drift apart within an instance. Each construction also allocates one more small object, which I accept for the checked pairing.

Take an instance built with the text "abc", some modifier, flag true, firstFlags 6 and secondFlags 2, then invoked with a composer and an Integer 1. Under the present lines id is 0, the switch enters case 0, first is cast to String and second to Modifier, and the web player call receives "abc", the modifier, true, 6, 2, the composer and 1. Under the new lines the lambda already holds the first five values and gets the last two from invoke, so the target sees the same seven arguments in the same order, and its result is returned untouched. For the dropdown constructor with flag false and the same flags, the target gets the defaults object, false, the action, 6, 2, the composer and 1, again as before.

Failures at replay keep their order too. The composer cast still comes first and the unboxing second, so a null or non-Integer changed value still throws before any target runs. A null text, modifier, defaults or action is passed along as null just as a cast of null passes it today, since the lambdas only hand their captured values on and dereference nothing. A stack trace from inside a target gains a frame or so for the lambda, which is the only other trace of the change at run time.

Several comments become false and have to move with the code. The header describes packing and unpacking, the note on id says it selects the target, and both constructor comments explain themselves through the casts in invoke. I reword them so that id reads as a description of what was captured, and so that anyone reading first and second knows to check id before casting.

A test should construct the object both ways, invoke it, and check that the matching target receives every argument in order and that its return value comes back. It should also pin id, first and second after each constructor, since those are now kept purely for readers, and confirm that a null changed value throws without the target being reached. The targets are static, so that probably takes a static mock or a real composition.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed later as a
- * function of composer and changed flags. Each constructor fixes id and packs its arguments into
- * the shared untyped fields first and second. invoke unpacks them with casts that match that
- * constructor, then forwards them with the composer and the unboxed changed value, returning the
- * target's result.
+ * function of composer and changed flags. Each constructor binds its own target call to its typed
+ * arguments, so nothing has to be cast back later. invoke only forwards the composer and the
+ * unboxed changed value to that call and returns its result. The public fields still describe the
+ * captured call for code that reads them.
  */
 package unnamed;
 
@@ -17,19 +17,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposableCall2 implements Function2 {
-   // Selects which target call invoke forwards to.
+   // Tells which target call was captured. invoke does not read it.
    public final int id;
    public final Object first;
    public final boolean flag;
    public final Object second;
    public final int firstFlags;
    public final int secondFlags;
+   // The captured call with its arguments already bound, set by every constructor.
+   private final TargetCall target;
+
+   private interface TargetCall {
+      Object call(Composer composer, int changed);
+   }
 
    /**
-    * Sets id 0 and puts the text in first and the modifier in second, which is the layout case 0
-    * casts back out.
+    * Sets id 0 and binds the web player call. The text is also kept in first and the modifier in
+    * second for code that reads the fields.
     */
    public DeferredComposableCall2(String text, Modifier modifier, boolean flag, int firstFlags, int secondFlags) {
+      this.target = (composer, changed) ->
+         EmbeddedSocialKt.invokeYouTubeWebPlayer(text, modifier, flag, firstFlags, secondFlags, composer, changed);
       this.id = 0;
       this.first = text;
       this.second = modifier;
@@ -39,11 +47,12 @@
    }
 
    /**
-    * Sets id 1, and here second holds a Function0 instead of a Modifier. The two constructors
-    * share fields with different types, so only the id keeps the casts in invoke consistent with
-    * what was stored.
+    * Sets id 1 and binds the dropdown defaults call. Here second holds a Function0 instead of a
+    * Modifier, so a reader of first and second has to check id before casting them.
     */
    public DeferredComposableCall2(ExposedDropdownMenuDefaults defaults, boolean flag, Function0 action, int firstFlags, int secondFlags) {
+      this.target = (composer, changed) ->
+         ExposedDropdownMenuDefaults.a(defaults, flag, action, firstFlags, secondFlags, composer, changed);
       this.id = 1;
       this.first = defaults;
       this.flag = flag;
@@ -55,29 +64,9 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // changedArg is unboxed through an Integer cast, so a null or non-Integer value throws
-      // before either target is called.
-      switch (this.id) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            String text = (String)this.first;
-            Modifier modifier = (Modifier)this.second;
-            boolean flag = this.flag;
-            int firstFlags = this.firstFlags;
-            int secondFlags = this.secondFlags;
-            return EmbeddedSocialKt.invokeYouTubeWebPlayer(text, modifier, flag, firstFlags, secondFlags, composer, changed);
-         }
-         // Reached for id 1 and for any other id, though the constructors set only 0 or 1.
-         default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            ExposedDropdownMenuDefaults defaults = (ExposedDropdownMenuDefaults)this.first;
-            Function0 action = (Function0)this.second;
-            boolean flag = this.flag;
-            int firstFlags = this.firstFlags;
-            int secondFlags = this.secondFlags;
-            return ExposedDropdownMenuDefaults.a(defaults, flag, action, firstFlags, secondFlags, composer, changed);
-         }
-      }
+      // before the target is called.
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      return this.target.call(composer, changed);
    }
 }
